Kind 7 doubles the backoff value every time it runs and has no upper limit. The value only stops growing when doubling overflows a long, so repeated runs can push it to absurdly large values. Callers need a way to set a maximum that the value never grows past, and runs that reach the maximum should change nothing. With no maximum set, behaviour stays exactly as it is today.

Today kind 7 reads `backoffState.savedValue` into j and computes `Math.max(2 * j, j)`. It then compare-and-sets the `AtomicBackoff` value from j to that result and logs "Increased {0} to {1}" when it succeeds. Nothing limits the result except overflow. When 2 * j wraps to a negative, the max falls back to j, and the compare-and-set then writes the same value and logs a non-increase. Each run doubles the value again, so after a few dozen runs it is effectively unbounded. For something like a keepalive interval, a value that large is useless.

I want a process-wide maximum held in a static volatile field on this class. Its default is Long.MAX_VALUE, so nothing changes unless a caller sets it, and a public setter rejects values that are zero or negative. I considered placing the limit on `BackoffState` or `AtomicBackoff`, but those types belong to other code, and this class is where the growth is computed. I also considered clamping with a plain `Math.min(max, ceiling)`. That would shrink a value already above a newly lowered ceiling, which is a decrease the surrounding "Increased" log line would misreport. So the clamp only ever lowers the new value to the ceiling. If j is already at or above the ceiling, the run returns before the compare-and-set, with no write and no log.

Here are some example values. With j = 100 and the default ceiling, the result is 200 under both the present and the new lines, and the log reads "Increased … to 200". With a ceiling of 150 and j = 100, the present lines give 200, while the new lines give 150 and log that. With a ceiling of 150 and j = 150, the present lines give 300. The new lines see that 300 exceeds the ceiling and j is not below it, so they return without touching the value. In the overflow case with the default ceiling, max equals j, which is not greater than Long.MAX_VALUE, so the clamp is skipped and today's behaviour, including the same-value log, stays as it is.

The ceiling is read once into a local before the comparison. A concurrent change to the setting therefore cannot make the check and the assignment disagree. A lost compare-and-set still neither updates nor logs, because that part is untouched. I also have to fix the kind 7 comment so it mentions the ceiling, and add the field and the accessor pair near the instance fields.

A test should check four things. With the default, 100 grows to 200. With a ceiling of 150, 100 becomes 150. At 150 with a ceiling of 150, the value stays 150 and nothing is logged. Finally, the setter throws IllegalArgumentException for 0 and for -1 and leaves the previous ceiling in place.

@@ -36,6 +36,23 @@
 public final class TargetRunnable implements Runnable {
     public final int kind;
     public final Object target;
+
+    /*
+     * Upper bound for the value that kind 7 grows. Long.MAX_VALUE, the default, leaves growth
+     * limited only by overflow, as before.
+     */
+    private static volatile long backoffCeiling = Long.MAX_VALUE;
+
+    public static void setBackoffCeiling(long ceiling) {
+        if (ceiling <= 0) {
+            throw new IllegalArgumentException("ceiling must be positive: " + ceiling);
+        }
+        backoffCeiling = ceiling;
+    }
+
+    public static long getBackoffCeiling() {
+        return backoffCeiling;
+    }
 
     public TargetRunnable(Object target, int kind) {
         this.kind = kind;
@@ -146,9 +163,17 @@
             case 7:
                 BackoffState backoffState = (BackoffState) this.target;
                 // Kind 7 doubles the saved value; Math.max(2 * j, j) keeps j when doubling
-                // overflows to a negative, while j = 100 gives 200.
+                // overflows to a negative, while j = 100 gives 200. The result is clamped to the
+                // backoff ceiling; a value already at or above it is left alone and not logged.
                 long j = backoffState.savedValue;
                 long max = Math.max(2 * j, j);
+                long ceiling = backoffCeiling;
+                if (max > ceiling) {
+                    if (j >= ceiling) {
+                        return;
+                    }
+                    max = ceiling;
+                }
                 AtomicBackoff backoff = (AtomicBackoff) backoffState.backoff;
                 // The compare-and-set succeeds only if no other thread changed the value since it
                 // was saved, so a lost race neither updates nor logs.
